When the system kills the app's process during a countdown and later recreates the timer service, the countdown is simply gone. The service runs again but stays silent: no more remaining seconds are broadcast and the finished broadcast never arrives, so anyone waiting for it waits forever.

A countdown that was interrupted this way should carry on. Time that passes while the process is dead must count, so it still ends when it was due. If that moment has already gone by, the finish should be announced straight away. Countdowns that have finished or were stopped must not come back.

The service returns START_STICKY, so after the process is killed the system may bring the service back, and it does so with a null intent. All the work in onStartCommand sits behind the check that the intent is not null. A recreated service therefore falls through to the return and sits there with no timer. The comment above the return says as much: no countdown restarts.

The cause is that the length of a countdown exists only in the start intent and in the CountDownTimer built from it. Both vanish with the process. A sticky restart is only useful to a service that can find its own state again, and this one keeps none. The result is the worst of both: the service is alive, yet the broadcast with ARG_COUNTDOWN_FINISHED never goes out.

The obvious small alternative is to return START_REDELIVER_INTENT. The system would then hand the original intent back, but that intent holds only a number of seconds. A countdown of 30 seconds that dies after 17 would begin again at 30, and time spent dead would be ignored. It would also replay countdowns that are already over, because nothing here calls stopSelf in onFinish. What has to survive is the moment the countdown ends, not its length.

So I store the end time in the service's own private SharedPreferences when a start with an intent arrives, and both kinds of start then read it back. With an intent, the end is written first; without one, whatever is stored is used. If nothing is stored, the block is skipped and the recreated service stays idle, which is right when no countdown is pending. One path for both cases means a resumed timer behaves exactly like a fresh one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running during sleep, and it is not moved when the user or the network sets the time, so the remaining time stays honest. Its weakness is that it starts over at boot, which would make an old stored value meaningless. That does not hurt here: a sticky restart belongs to a service started since the last boot, and every such start has written a new end time before anything reads it.

Take a start with 30 seconds when elapsedRealtime is 1000000. Today the timer gets 30000 ms, and if the process dies and the service is recreated at 1017000, the null intent skips everything and nothing more is sent. With the stored end of 1030000, the recreated service computes 13000 ms, begins a timer of that length, and its first broadcast carries 13.

If the service only comes back at 1034000, the remaining time is -4000 ms. CountDownTimer calls onFinish directly from start when the length is zero or negative, so the finished broadcast goes out at once and needs no branch of its own. That intent carries no ARG_COUTNDOWN_TIME, since the new service has never ticked, but MainPresenter reads that extra with a default of 0, which is the proper value there.

A resumed countdown can have any fraction of a second left, and that upsets the reset of mSecondsLeft to 0. The reset exists so that the first tick differs and is broadcast. With 400 ms left the rounded value is 0, which equals the reset value, so that tick would be swallowed. Resetting to -1 fixes this, because a remaining time is never negative in a tick. For a fresh countdown of one second or more the first value differs from 0 and from -1 alike, so those callers see no difference.

The stored end must also disappear at the right moments. In onFinish I remove it before the broadcast, so that a later sticky restart does not announce the same finish again. In onDestroy I remove it as well, because that runs when someone stops the service on purpose, whereas a killed process never reaches it. That difference is just what separates a cancelled countdown from an interrupted one. MainActivity calls both stopService and startService; a stop followed by a start clears the old end and then writes the new one.

For normal callers the start stays as it is. The multiplication secondsToCount * 1000 is kept as an int product, so the length comes out as today, less the few milliseconds between writing the end and reading the clock again. A start of 30 seconds still shows 30 first, since a value slightly below 30000 ms rounds up. A missing extra still means 0 seconds and finishes immediately. I use apply for the writes so the main thread does not wait on them; if the process dies before a write reaches the disk, the worst outcome is a lost resume or a repeated finish, and I accept that.

One limit remains. The receiver in MainPresenter is registered at run time, so it probably dies with the process too and returns only when the screen does. A resumed countdown will reach it from then on, but a finish announced before that moment goes unheard. Making the finish survive until someone asks for it would need a change on the receiving side, and I leave that out.

A test should start the service with 30 seconds, build a second instance without calling onDestroy on the first, advance the clock and deliver a null intent. It should pin the first value as the time left to the original end, and an immediate finished broadcast when the end has passed. It should also pin that a null intent after a finish, or after onDestroy, sends nothing, and that a resume with less than half a second left broadcasts 0 before the finish.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimerService extends Service {
@@ -27,6 +29,18 @@
     public static final String ARG_COUNTDOWN_FINISHED = "arg.countdown.finished";
 
     private static final String TAG = TimerService.class.getSimpleName();
+
+    /**
+     * Private preferences that outlive the process, so that a recreated service can go on with an
+     * interrupted countdown.
+     */
+    private static final String PREFS_NAME = "timer_service";
+
+    /**
+     * End of the pending countdown in ms of SystemClock.elapsedRealtime(). The entry exists only
+     * while a countdown has neither finished nor been stopped.
+     */
+    private static final String PREF_END_TIME = "countdown.end.time";
 
     private Intent mIntent;
 
@@ -52,18 +66,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
             final int secondsToCount = intent.getIntExtra(ARG_COUTNDOWN_TIME, 0);
+            // A missing extra gives 0 seconds. Example: 30 seconds end 30000 ms from now.
+            storeEndTime(SystemClock.elapsedRealtime() + secondsToCount * 1000);
+        }
+
+        // Without an intent the system has recreated the service after killing the process; an end
+        // time is then stored only if a countdown was interrupted.
+        if (hasEndTime()) {
+            final long msToCount = loadEndTime() - SystemClock.elapsedRealtime();
             // Reset so the first tick always differs and is broadcast, and no tick of this
-            // countdown reads as finished.
-            mSecondsLeft = 0;
+            // countdown reads as finished. 0 would not do: a resumed countdown can have less than
+            // half a second left, which rounds to 0.
+            mSecondsLeft = -1;
             mIntent.removeExtra(ARG_COUNTDOWN_FINISHED);
             // A countdown still running is replaced by this one.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
 
-            // A missing extra gives 0 seconds. Example: 30 seconds becomes 30000 ms, checked every
-            // 100 ms.
-            mCountDownTimer = new CountDownTimer(secondsToCount * 1000, 100) {
+            // Checked every 100 ms. If the end has already passed, the timer finishes as soon as it
+            // is started.
+            mCountDownTimer = new CountDownTimer(msToCount, 100) {
                 @Override
                 public void onTick(long msUntilFinished) {
                     // Example: 29560 ms is 29.56 s and rounds to 30, so the broadcast of 29 goes
@@ -82,6 +105,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A service recreated from now on must not announce this finish again.
+                    clearEndTime();
                     // The flag stays on the shared intent until the next start removes it.
                     mIntent.putExtra(ARG_COUNTDOWN_FINISHED, true);
                     sendBroadcast(mIntent);
@@ -91,8 +116,8 @@
             mCountDownTimer.start();
         }
 
-        // With START_STICKY the system may recreate the service with a null intent; the null check
-        // then skips it, and no countdown restarts.
+        // With START_STICKY the system may recreate the service with a null intent; an interrupted
+        // countdown then goes on from its stored end time.
         return START_STICKY;
     }
 
@@ -103,6 +128,10 @@
             mCountDownTimer = null;
         }
 
+        // Reached when the service is stopped, not when the process is killed, so the countdown is
+        // over for good.
+        clearEndTime();
+
         super.onDestroy();
     }
 
@@ -111,4 +140,24 @@
         // Binding is not supported; the service is only started.
         return null;
     }
+
+    private void storeEndTime(long endTime) {
+        getTimerPreferences().edit().putLong(PREF_END_TIME, endTime).apply();
+    }
+
+    private boolean hasEndTime() {
+        return getTimerPreferences().contains(PREF_END_TIME);
+    }
+
+    private long loadEndTime() {
+        return getTimerPreferences().getLong(PREF_END_TIME, 0);
+    }
+
+    private void clearEndTime() {
+        getTimerPreferences().edit().remove(PREF_END_TIME).apply();
+    }
+
+    private SharedPreferences getTimerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
